The grid's column count is fixed once the fragment's view is ready. `spanCount` is read only in `onActivityCreated`, so a screen that wants to switch to larger or smaller cells while it is open can assign a new value, but the attached grid keeps its old columns. Fragments should be able to change the number of columns at any time. If the grid is on screen, it should lay itself out again with the new count, including header widths and cell padding. If the view does not exist yet, the count should apply when it is created. A count below one should be refused immediately. Fragments that only set `spanCount` beforehand must behave as they do now.

`onActivityCreated` builds a `GridLayoutManager` from `spanCount`, gives it a `HeaderSpanLookup` and attaches it to `list`. After that, nothing connects the field to the grid. `spanCount` is a plain `@JvmField` with a default of 6, so writing to it runs no code, and its own comment says that a later change has no effect on the attached layout manager. A fragment that wants to offer a denser or looser grid while it is open therefore has no direct way to do so.

A late write can also leave the field and the grid in disagreement. Suppose the grid is attached with 6 columns and a subclass assigns 4. The layout manager still has 6 columns, while anyone who reads the field sees 4. `HeaderSpanLookup` receives the fragment itself, so it probably reads `spanCount` from there to make headers fill a row. If it reads the field on every call, a header would span 4 of 6 columns after such a write.

The first alternative is to turn `spanCount` into a property with a setter that updates the grid. I don't want that, because `BaseFragment` is a Java subclass and Java code can use the field directly. Replacing the field with accessors would break any such access, and it would give a plain assignment a side effect. A separate `changeSpanCount` function leaves existing assignments exactly as they are and makes the live change explicit.

The second alternative is to build a new `GridLayoutManager` on every change, as `onActivityCreated` does. Swapping the layout manager discards the one that holds the scroll position, so the user could be thrown back to the top of a long list. `GridLayoutManager` already has a mutable `spanCount` that requests a new layout when it changes, so I keep the attached instance and update it. The adapter needs no notification either, because the items are the same and only their arrangement differs.

Two things depend on the column count besides the layout manager. The first is the span lookup, and I can't assume whether `HeaderSpanLookup` reads the count when it is constructed or on each call. Writing the field first and then creating a new lookup is correct in both cases, and it also starts with an empty span cache. The second is the cell padding, whose offsets probably depend on the column an item lands in. `RecyclerView` keeps computed decoration offsets, so I call `invalidateItemDecorations` to have them measured again.

The function has to work before the view exists, because a fragment may restore a user's choice early. `list` is `lateinit`, so I check `isInitialized` before touching it. If the list exists but has no `GridLayoutManager` yet, the function also stops after storing the count. In both cases `onActivityCreated` reads the stored value later: calling `changeSpanCount(4)` early leads to a grid built with 4 columns. The same holds when the fragment's view is created again, as long as the subclass does not reassign the field in between.

For an attached grid of 6 columns, `changeSpanCount(4)` sets both the field and the grid to 4 and lays the list out again. Calling it with 4 once more returns early. That comparison uses the grid's count and not the field's, so a subclass that has already assigned `spanCount = 4` directly can still call `changeSpanCount(4)` and have the grid catch up. `changeSpanCount(0)` throws `IllegalArgumentException` before anything is stored; otherwise an early bad value would only fail later, when the layout manager is built.

A test should pin down the early call, the live change from 6 to 4 on the same layout manager instance, the catch-up after a direct assignment, and that 0 is refused with `spanCount` unchanged. One thing still has to be checked in `HeaderSpanLookup`: it must not return a fixed span larger than the new count, because `GridLayoutManager` throws for an item that needs more spans than the grid has. The comments on `spanCount` and at the top of the class should point to the new function, since plain assignment still doesn't reach an attached grid.

@@ -3,6 +3,7 @@
  * subclasses supplying loadData, which runs on every resume. The view is inflated from layoutRes
  * and the list set up in onCreateView, but the GridLayoutManager with spanCount columns and
  * HeaderSpanLookup is attached only in onActivityCreated, so list must already exist by then.
+ * changeSpanCount gives the grid another number of columns, before or after it is attached.
  * removeItem edits items in place and sends targeted removal notifications, also dropping a
  * ReaderState group it empties. Visibility changes from the fragmentation library are forwarded to
  * onShown and onHidden, and back presses to handleBackPress.
@@ -37,8 +38,9 @@
     @JvmField var layoutRes = R.layout.fragment_home
 
     /**
-     * Read once in onActivityCreated; a later change has no effect on the layout manager already
-     * attached.
+     * Number of grid columns, read in onActivityCreated. A later assignment has no effect on the
+     * layout manager already attached; use changeSpanCount to change the columns of a grid that
+     * is on screen.
      */
     @JvmField var spanCount = 6
 
@@ -123,6 +125,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         eventLog.logDebug { "onActivityCreated" }
+        // A count given to changeSpanCount before this point is already in spanCount.
         val layoutManager = GridLayoutManager(context, spanCount)
         layoutManager.spanSizeLookup = HeaderSpanLookup(this)
         list.layoutManager = layoutManager
@@ -171,6 +174,30 @@
         adapter.notifyItemRangeRemoved(start, count)
     }
 
+    /**
+     * Changes the number of grid columns at any time. An attached grid is laid out again with
+     * count columns and keeps its layout manager; before that, count is only stored in spanCount
+     * and onActivityCreated picks it up. For example, changeSpanCount(4) on a grid of 6 columns
+     * makes its cells wider, without reloading or rebinding the items.
+     *
+     * Throws IllegalArgumentException when count is below 1, and leaves spanCount as it was.
+     */
+    fun changeSpanCount(count: Int) {
+        require(count > 0) { "span count must be positive: $count" }
+        eventLog.logDebug { "changeSpanCount $count" }
+        // Stored first, so that the lookup created below sees the new count.
+        spanCount = count
+        if (!this::list.isInitialized) return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        // Compared with the grid and not with the field, which may have been assigned directly.
+        if (grid.spanCount == count) return
+        // A new lookup carries over no span sizes worked out for the old count.
+        grid.spanSizeLookup = HeaderSpanLookup(this)
+        grid.spanCount = count
+        // The items land in other columns now, so their padding has to be measured again.
+        list.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including a return from another screen, not only the first
